Path rows whose step has no options still behave like normal rows. Tapping one opens it with an empty option area and dims every other row. Its chosen-option line also keeps whatever a recycled row showed before. Rows with nothing to choose should not open at all, and they should show no chosen-option text, so the list never presents stale or meaningless choices.

Each row keeps its open state in the shared adapter's selected index. A click on the title or the selected text sets that index to the row's position, or to -1 if the row was already open, and then notifies the adapter. Nothing checks whether the row has options. For a step whose `getItems()` array is empty, a title click still sets the selected index to that row. On rebind, the empty `optionLayout` is made visible and every other row takes the dim color. The user sees an open row with nothing in it and can only close it again.

The chosen-option text has a related gap. `updateSelectedText` returns early when the items array has fewer than one entry, and its own comment admits the selected text keeps what it showed before. Rows are recycled, so a step with no options can display the chosen option of an earlier item. The early return also leaves that text's visibility and color as they were.

My fix treats a row without options as not openable. A small private check tests whether `pathItem.getItems()` has at least one entry, and two places use it. In `updateSelectedText`, an empty row now clears the selected text and sets it to `View.GONE` before returning, instead of leaving it untouched. In `onClick`, the title or selected-text branch returns at once for an empty row, so the selected index and every other row stay as they are. I considered letting such a click close whatever row is open, but a tap that rearranges other rows while doing nothing visible to the tapped one feels arbitrary. Ignoring the tap is the simplest rule to explain. I also prefer blocking the open over hiding the empty `optionLayout`, because hiding it would still dim the rest of the list for no visible reason.

Here is an example with three rows where row 2 has an empty items array and no row is open. Today, tapping row 2's title sets the selected index to 2. Rows 0 and 1 turn dim, and row 2 shows an empty option area plus whatever selected text it last held. After the change, the same tap returns early, the selected index stays -1, all three titles stay white, and row 2 shows no selected text at all. Rows with options behave exactly as before: their title clicks still toggle between their position and -1, and option clicks still store the letter index and close all rows.

Some edge cases remain. The option click listener never runs for an empty row, since no option views are built when the count is zero. The title color logic in `bindData` is unchanged, so an empty row is dim only while another row is open, as any collapsed row would be. A test should bind a row with an empty items array after binding one with options and check that the selected text is empty and gone. It should also check that a title click on the empty row leaves the adapter's selected index unchanged.

@@ -104,8 +104,11 @@
 	}
 
 	private void updateSelectedText() {
-		// With no options this returns early, and the selected text keeps what it showed before.
-		if (pathItem.getItems().length < 1) {
+		// A row without options has nothing chosen; clear and hide the selected text so a
+		// recycled row does not keep the text of an earlier item.
+		if (!hasOptions()) {
+			selectedText.setText("");
+			selectedText.setVisibility(View.GONE);
 			return;
 		}
 		selectedText.setText(pathItem.getItems()[pathItem.getLetterIndex()]);
@@ -119,6 +122,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tk_sp_title || id == R.id.tk_sp_selected_text) {
+			// A row without options never opens; a click on it leaves every row as it is.
+			if (!hasOptions()) {
+				return;
+			}
 			// A click on the open row sets -1 and closes it; a click on any other row opens this
 			// one instead.
 			if (adapter.getSelectedIndex() != position) {
@@ -133,6 +140,13 @@
 
 	@Override
 	protected void release() {
+	}
+
+	/**
+	 * Rows without options cannot be opened: they have nothing to list or choose.
+	 */
+	private boolean hasOptions() {
+		return pathItem.getItems().length > 0;
 	}
 
 	private int dpToPx(float dp) {
